Pull-to-refresh on this goods tab misreports progress. As soon as the user pulls, the refresh header closes, right after the request is sent. The list then changes later without any indication, and a failed request looks exactly like a successful one. The header should stay up until the reply for that pull arrives, and it should close in a failed state when the request fails. While the header is showing progress, the separate loading dialog should not appear on top of it. Loads that were not started by a pull should behave as they do now.

In `initRefresh`, the refresh listener calls `getGoods()` and then immediately calls `refreshLayout.finishRefresh()` in the same lambda. A comment above it admits this: the header is finished right after the request is issued, without waiting for `onSuccess` or `onFailure`. `getGoods()` only hands the request to the presenter and returns, so the header collapses before any data exists. The cause is simply that the end of the refresh is tied to sending the request rather than to its reply.

Take a pull that gets a slow reply. With the present lines the header spins briefly and closes. The old list stays on screen, and later `onSuccess` replaces it with no visible transition. If the reply is an error instead, the header has already finished through the no-argument `finishRefresh()`, which probably counts as success. `handleApiError(e)` then runs with nothing tying it to the pull. With the new lines, the same pull keeps the header open until `onSuccess` runs, which finishes it with `finishRefresh(true)`, or until `onFailure` runs, which finishes it with `finishRefresh(false)`.

The fix therefore moves the finish into the two reply callbacks. The fragment also needs to know whether a pull is pending. The same callbacks also answer the request from `initData` and `onLazyLoad`, and those never open the header. I keep a private `refreshing` flag, set it in the refresh listener just before `getGoods()`, and clear it in a small `stopRefresh(boolean success)` helper. The helper only calls `finishRefresh(success)` when the flag is set. I prefer my own flag over asking the layout for its state. It relies only on `finishRefresh(boolean)`, which belongs to the same refresh API the file already uses. It also makes the "was this a pull?" question explicit for the loading dialog.

In `onSuccess` I call `stopRefresh(true)` at the very top, before the empty check and the grouping. The body works through every bean's `getCreatedAt()` via `DateUtils` and rebuilds the list. If anything in there throws, a finish placed at the end would leave the header spinning forever. Finishing first also covers the empty-reply branch, which sets the empty view and carries on with an empty list rather than returning. In `onFailure` I call `stopRefresh(false)` before `handleApiError(e)`. That way the header is closed in its failed state whatever the base fragment does next.

`showLoading` currently builds and shows a fresh `LoadingDialog` on every call. The presenter probably calls it for every request, including the one a pull starts, so a pull would show both a spinning header and a modal dialog. I return early from `showLoading` while `refreshing` is true. `hideLoading` stays as it is. It goes through the static `LoadingDialog.dismissDialog()`, which probably does nothing when no dialog is showing. I update the comments that the new behaviour would otherwise make false: the one above the refresh listener, the one in `onFailure`, and the one in `showLoading`.

One edge case: a lazy-load reply can arrive while a pull is still pending. It will finish the header, because both requests land in the same `onSuccess`. That is acceptable, since both carry identical request bodies and the list shown is then current. Rapid repeated pulls cannot stack, because the header must be finished before another pull can start. Requests from `initData` and `onLazyLoad` never set the flag. For them `stopRefresh` is a no-op and `showLoading` still shows the dialog exactly as before.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, and the binding class still binds the same two views. The request headers, the JSON body with `factoryId` and `"isUse"` set to `"3"`, and the grouping into date headers and type-2 goods rows stay exactly as they are.

A test should pin down several cases. After triggering the refresh listener, the header must stay in the refreshing state and no loading dialog must be shown. Delivering `onSuccess` must finish it successfully, while delivering `onFailure` must finish it as failed and still reach `handleApiError`. Calling `onSuccess` without a prior pull must not touch the header, and `showLoading` must still show the dialog in that case.

@@ -64,6 +64,11 @@
      * Built in initAdapter; onSuccess assumes it already exists when a reply arrives.
      */
     private GoodsAdapter goodsAdapter;
+    /**
+     * True from the moment a pull-to-refresh starts a request until a reply (success or failure)
+     * arrives; only then is the refresh header finished.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -143,16 +148,29 @@
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(header);
-        // The refresh header is finished right after the request is issued, without waiting for
-        // onSuccess or onFailure.
+        // The refresh header keeps spinning until onSuccess or onFailure calls stopRefresh, so it
+        // reflects the request that the pull started.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
             getGoods();//获取数据
-            refreshLayout.finishRefresh();
         });
     }
 
+    /**
+     * Finishes a pending pull-to-refresh, marking it as failed when the request failed. When no
+     * pull is pending (requests from initData or onLazyLoad), the call does nothing.
+     */
+    private void stopRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onSuccess(List<GoodsBean> goodsBeans) {
+        //结束刷新
+        stopRefresh(true);
         // An empty or null result sets the empty view and does not return; the method then goes on
         // with an empty list.
         if (goodsBeans == null || goodsBeans.size() == 0) {
@@ -206,14 +224,20 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Error handling is delegated as a whole to the base fragment.
+        // Error handling is delegated as a whole to the base fragment; a pending pull-to-refresh
+        // is finished as failed first so the header does not report success.
+        stopRefresh(false);
         handleApiError(e);
     }
 
     @Override
     public void showLoading() {
-        // A new dialog is built from the current context on each call, and hideLoading dismisses
-        // it through the static helper.
+        // During a pull-to-refresh the header already shows progress, so no dialog is stacked on
+        // top of it. Otherwise a new dialog is built from the current context on each call, and
+        // hideLoading dismisses it through the static helper.
+        if (refreshing) {
+            return;
+        }
         LoadingDialog.initDialog(getContext()).show();
     }
 
